The app drawer always lays out every installed app, sorted by title, and offers no way to narrow it. On a device with many apps the user has to swipe through page after page to find one. The drawer should be able to show only the apps whose title matches a typed query, ignoring case, with every word of the query required. The full app list must stay intact for callers that read it. A changed query should bring the user back to the first page. A blank query should show everything again.

Today the pages are always built from the whole of `mApps`. `loadAssociatedPages` removes all views, walks `mApps` from index 0 to `mApps.size()`, opens a new `CellLayout` every `perPage` apps and places each icon at `i % grid.allAppsNumCols`, `(i % perPage) / grid.allAppsNumCols`. Nothing in that path can skip an app. The only ways to change what is shown are adding, replacing or removing apps, and all of those change the model itself. So the drawer cannot be narrowed down without losing apps from `mApps`.

The natural place for a query is this class, because it already owns both halves of the problem: the sorted list and the page layout. I want the filter to be a view over `mApps`, not a change to it. `getApps` is read by the launcher when it walks the current apps, and a test expects `getApps().get(0)` to be the first app by title. So `getApps` must keep returning the full list whatever the query is. I add a separate accessor, `getShownApps`, which returns the apps in `mApps` order that pass the filter. `loadAssociatedPages` lays out that list instead of `mApps`.

For the matching rule I store the trimmed query in `mFilter` and a lower-cased copy split on whitespace in `mFilterTokens`. An app matches when its title, lower-cased with the default locale, contains every token. A plain substring match on the whole query would fail for "cal lat" against "Calculator", and splitting into words costs almost nothing. I use `Locale.getDefault()` for lower-casing because the comparator already sorts with the default `Collator`, so the drawer is locale-aware throughout. That is the one new import.

Titles can be null. The comparator copes with that through `String.valueOf(a.title)`, which yields the text "null". Reusing that here would make a query like "nul" match apps that have no title at all, which would look like a bug to the user. So `matchesFilter` returns false for a null title. Such apps still show while there is no filter, because `getShownApps` skips matching entirely when `mFilterTokens` is empty.

The filter changes through `setFilter(CharSequence)`. Null and blank input both normalise to the empty string, which clears the filter. Trimming first means a query of "  ca " behaves like "ca". If the normalised query equals the current `mFilter`, the method returns at once. That matters because a search field probably reports every keystroke, and a space typed after a word would otherwise throw away and rebuild every page for no change. Because the string is trimmed before splitting, `split("\\s+")` never yields an empty token. An empty token would match every title and make the filter silently weaker.

Any real change goes through the existing `invalidatePages`. That keeps the current rule: a visible drawer rebuilds at once, and a hidden one only marks itself dirty and rebuilds on the next `loadAssociatedPages`. I considered calling `loadAssociatedPages` directly from `setFilter`, but that would bypass the visibility check and build pages for a drawer nobody sees.

The current page needs care. `invalidatePages` asks for `getCurrentPage()`, and the last line of `loadAssociatedPages` keeps that page if it still exists. That is right when an app is installed or removed. It is wrong when the query changes. If the user is on page 3 and types "ca", the best matches should appear on page 0, not on whatever page 3 happens to be now. I add a `mSnapToFirstPage` flag that `setFilter` sets. `loadAssociatedPages` reads and clears it right after clearing `mPagesDirty`, then snaps to 0 when it was set. Otherwise it keeps the old clamp, `Math.min(page, Math.max(0, getPageCount() - 1))`.

The flag lives in a field rather than a parameter for a reason. The rebuild may happen much later, from a caller that passes the current page, such as the transition and window-visibility paths. A field survives until that rebuild. If the query changes while the drawer is hidden, the flag stays set. When the drawer shows and `loadAssociatedPages` runs with `mPagesDirty` true, it starts on page 0. If `clearAllWidgetPages` runs in between, it only removes views and sets `mPagesDirty`, so the flag still holds.

An example with the present code: the apps are Browser, Calculator, Calendar and Camera on a 4 by 6 grid. The drawer shows one page with all four, and there is no way to reduce that. With the new code and the query "ca", `getShownApps` returns Calculator, Calendar and Camera, in the order `mApps` already has them. They sit at cells (0,0), (1,0) and (2,0) of a single page. With "cal lat", only Calculator passes: "calendar" has "cal" but not "lat", and "calculator" has both. It lands at (0,0). Clearing the query with null or "" rebuilds the four-app page, again starting at page 0.

Page arithmetic is unchanged but now runs over the shown list. I update the comment so "index 29" refers to an index in the shown apps. With 30 matching apps on a 4 by 6 grid, the 30th still goes to the second page at cellX 1 and cellY 1. If nothing matches, the loop creates no page, and the final snap goes to 0, exactly as it does today with an empty `mApps`. `getContent` then behaves as it does for an empty drawer now.

Apps that arrive while a filter is active go through `addApps` or `updateApps`, which sort `mApps` and call `invalidatePages`. The rebuild calls `getShownApps` again, so a newly installed "Camera 2" shows up under "ca" without any extra code. Removals work the same way. An app replaced with a new title is matched by its new title, because matching always reads the stored `AppInfo`. These paths do not set `mSnapToFirstPage`, so a package update does not throw the user back to the first page.

`getShownApps` returns a fresh list even when there is no filter. A caller can then never mutate `mApps` through it, and the rebuild loop works over a stable snapshot. Copying a few hundred references per rebuild is trivial next to inflating the icons. `reset` is left alone: it still only snaps to page 0. Whether closing the drawer should also drop the query is for the caller that owns the search field to decide, by passing null. The class header comment now describes the filter and the new rule for which page a rebuild starts on.

A test should pin down several things. `getApps` keeps every app and its order while a filter is set. `getShownApps` with "ca" and with "cal lat" returns the lists in the example above, in sorted order. Upper-case queries and extra surrounding spaces give the same result. A null-titled app is hidden by any non-empty query but shown with none. Setting the same query twice does not rebuild. After a query change, the current page is 0 even if the drawer was on a later page before. A query changed while the drawer is hidden takes effect on the next `loadAssociatedPages`.

@@ -3,7 +3,9 @@
  * locale collator, then by component. Every change goes through invalidatePages. It marks the
  * pages dirty and rebuilds them at once only if the view is shown; otherwise the next
  * loadAssociatedPages call rebuilds them. A rebuild throws away all pages and lays the icons out
- * row by row on CellLayout pages sized from the device profile's drawer grid.
+ * row by row on CellLayout pages sized from the device profile's drawer grid. An optional text
+ * filter narrows the pages to apps whose title holds every word of it; mApps itself keeps every
+ * app. A changed filter makes the next rebuild start on the first page.
  */
 package com.welrovan.smart.android;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** The app drawer's pages: every app by label, a grid of icons per page. */
 public class AppsCustomizePagedView extends PagedView {
@@ -28,6 +31,18 @@
      * Starts true, so the first load builds the pages.
      */
     private boolean mPagesDirty = true;
+    /**
+     * The text the drawer is narrowed to, trimmed; empty shows every app.
+     */
+    private String mFilter = "";
+    /**
+     * mFilter in lower case, split at whitespace. Every token must occur in an app's title.
+     */
+    private String[] mFilterTokens = new String[0];
+    /**
+     * Set when the filter changes, so the next rebuild starts on the first page.
+     */
+    private boolean mSnapToFirstPage = false;
     private final Comparator<AppInfo> mComparator = new Comparator<AppInfo>() {
         private final Collator mCollator = Collator.getInstance();
 
@@ -100,6 +115,52 @@
         return mApps;
     }
 
+    /**
+     * Narrows the drawer to apps whose title holds every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows every app again. The apps themselves stay in
+     * getApps; only the pages change.
+     */
+    public void setFilter(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim();
+        // The same query again keeps the current pages.
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mFilterTokens = filter.isEmpty() ? new String[0]
+                : filter.toLowerCase(Locale.getDefault()).split("\\s+");
+        mSnapToFirstPage = true;
+        invalidatePages();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /** The apps the pages show: all of mApps in order, or those that match the filter. */
+    public ArrayList<AppInfo> getShownApps() {
+        if (mFilterTokens.length == 0) {
+            return new ArrayList<>(mApps);
+        }
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        for (AppInfo info : mApps) {
+            if (matchesFilter(info)) shown.add(info);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        // An app without a title only shows while there is no filter.
+        if (info.title == null) {
+            return false;
+        }
+        String title = info.title.toString().toLowerCase(Locale.getDefault());
+        for (String token : mFilterTokens) {
+            if (!title.contains(token)) return false;
+        }
+        return true;
+    }
+
     private int indexOf(AppInfo info) {
         for (int i = 0; i < mApps.size(); i++) {
             if (mApps.get(i).componentName.equals(info.componentName)) return i;
@@ -122,20 +183,24 @@
             return;
         }
         mPagesDirty = false;
+        boolean toFirstPage = mSnapToFirstPage;
+        mSnapToFirstPage = false;
         removeAllViews();
         DeviceProfile grid = LauncherAppState.getInstance(getContext()).getDynamicGrid().getDeviceProfile();
-        // Cells per page. Example: 4 columns and 6 rows give 24. App index 29 then lands on the
-        // second page at cellX 29%4=1 and cellY (29%24)/4=1.
+        // Cells per page. Example: 4 columns and 6 rows give 24. Shown app index 29 then lands on
+        // the second page at cellX 29%4=1 and cellY (29%24)/4=1.
         int perPage = grid.allAppsNumCols * grid.allAppsNumRows;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         CellLayout pageView = null;
-        for (int i = 0; i < mApps.size(); i++) {
+        // Only the apps that pass the filter get pages.
+        ArrayList<AppInfo> apps = getShownApps();
+        for (int i = 0; i < apps.size(); i++) {
             if (i % perPage == 0) {
                 pageView = new CellLayout(getContext(), grid.allAppsNumCols, grid.allAppsNumRows);
                 addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            final AppInfo info = mApps.get(i);
+            final AppInfo info = apps.get(i);
             PagedViewIcon icon = (PagedViewIcon) inflater.inflate(R.layout.apps_customize_application, pageView, false);
             icon.applyFromApplicationInfo(info, true, null);
             icon.setText(info.title);
@@ -144,9 +209,9 @@
             pageView.addView(icon, new CellLayout.LayoutParams(i % grid.allAppsNumCols,
                     (i % perPage) / grid.allAppsNumCols, 1, 1));
         }
-        // Keeps the requested page if it still exists, else goes to the last page. With no apps it
-        // snaps to 0.
-        snapToPage(Math.min(page, Math.max(0, getPageCount() - 1)));
+        // After a filter change it starts on the first page. Otherwise it keeps the requested page
+        // if it still exists, else goes to the last page. With no apps shown it snaps to 0.
+        snapToPage(toFirstPage ? 0 : Math.min(page, Math.max(0, getPageCount() - 1)));
     }
 
     public void reset() {
